The visibility-toggling image binding does not do what its flag promises. Whether `hideIfEmpty` is true or false, an empty URL still hides the view. The flag only changes the placeholder handed to the loader.

It also trusts every failure callback. If a recycled list row is rebound to a new URL and the earlier request fails late, that old failure can hide the row even though its new image is loading or already shown.

Wanted:
- With `hideIfEmpty` false, the view keeps its slot and shows a cleared image when the URL is empty.
- Only the view's most recent request may hide it.
- A successful load always leaves the view visible.

Today `loadImageAndToggleVisibility` has two paths. A non-empty URL makes the view VISIBLE and starts `ZImageLoader.loadImageWithCallback`. The failure callback sets the view GONE. Any empty URL, `null` or `""` since `TextUtils.isEmpty` treats both alike, sets the view GONE straight away. The `hideIfEmpty` parameter appears in exactly one place: the fourth loader argument, which is 2 when the flag is false and 0 when it is true. So a caller passing false to keep the view visible on an empty URL still gets GONE. The name makes a promise the method does not keep.

The second weakness is in the anonymous `ImageLoadCallback`. It captures `imageView` and, on failure, sets it GONE without any check. The class is used from data-binding classes for list rows such as the list item, nitro list item and z-list item bindings. Those rows are recycled, so the same `ImageView` can be bound to URL A and then to URL B before A's request settles.

If the loader does not cancel A when B starts, A's failure arrives after B was bound and hides the row. Whether the loader cancels is something I would still have to check. The callback should not depend on it either way.

To decide whether a callback is stale, I need the latest URL requested for each view. Storing it with `View.setTag(Object)` is tempting, but data binding already uses the plain tag on root views. The keyed `setTag(int, Object)` would need a new id resource. I would rather not add one from inside this utility.

A static `WeakHashMap<ImageView, String>` from `java.util` keeps the state inside the class. Weak keys let views that are no longer referenced drop out. Binding runs on the main thread, so no locking is needed. Keying by view identity is also right here: `ImageView` does not override `equals`.

The rules then become these:
- A non-empty URL is recorded as the view's latest request before the load starts.
- An empty URL removes the view's entry, so no earlier request can act on the view afterwards.
- On failure, the callback first checks whether its own captured URL still equals the recorded one. If it does not, a newer bind owns the view and the callback returns without touching it.
- On success, if the request is still the latest, the view is set VISIBLE.

The success rule covers binding the same URL twice in a row. The first request may fail late and hide the view while the second request succeeds. Because both carry the same URL, the URL check cannot tell them apart. Restoring visibility on success repairs that case. For the ordinary case the success step changes nothing, because the view was already made VISIBLE before the load began.

I do not remove entries when a load finishes. Removing on failure would make that second same-URL success look stale, and the view would stay GONE. The weak keys are enough cleanup.

For `hideIfEmpty` false, an empty URL keeps the view VISIBLE and clears it to `R.color.color_transparent`, exactly as `loadImage` already does. That stops a recycled view from showing its old picture in the kept slot. On failure with the flag false, the view stays visible and keeps whatever the loader left in it. The loader already received the flag-dependent argument, and clearing that result would fight with it.

To avoid two copies of the clearing line, I move it into a small private helper and have `loadImage` call it too. Its behaviour for empty URLs is unchanged.

Some examples of the old and new behaviour:

| Call | Today | After |
|---|---|---|
| `hideIfEmpty` false, URL `""` | GONE | VISIBLE with a transparent image |
| `hideIfEmpty` true, URL `""` | GONE | GONE |
| Bind A, rebind B, then A fails | GONE, though B may be showing | A is no longer the latest, so the view stays VISIBLE |
| Bind A, then A fails (no rebind) | GONE | GONE |

Existing callers are unaffected. They all pass `true`, and for `true` only two things differ: stale failures are ignored, and success restores visibility. `ContentBindingImpl` passes a `null` URL, which still ends in GONE. The public signature stays as it is. The javadoc must be rewritten, since its claim that a failure always hides the view is no longer true for `hideIfEmpty` false.

Edge cases:
- The URL compared inside the callback is never empty, because the empty case returns before any load starts. Calling `equals` on it is therefore safe.
- A view bound once and then bound to an empty URL has its entry removed. A late failure from the first bind then finds no match and does nothing, which is right: the empty bind already decided the view's state.
- The map only tracks requests made through this method. Views loaded through `loadImage` or the placeholder variants are untouched.

A test should pin down several things. `hideIfEmpty` false with an empty URL leaves the view VISIBLE with the transparent resource. `hideIfEmpty` true with an empty URL leaves it GONE. A failure for a superseded URL leaves visibility as the newer bind set it. A failure for the current URL hides the view only when the flag is true. A success after a same-URL failure makes the view VISIBLE again.

@@ -8,11 +8,23 @@
 import com.zomato.ui.android.R;
 import com.zomato.zimageloader.ZImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding methods for Image Views.
  *
  */
 public class ImageBindings {
+
+    /**
+     * Last url requested through {@link #loadImageAndToggleVisibility} for each view. A failed
+     * load only acts on the view when its url is still the latest one asked for that view, so a
+     * late failure from an earlier bind cannot hide a view that has since been rebound.
+     * Weak keys let views that are no longer referenced drop out on their own. Binding runs on
+     * the main thread, so the map needs no locking.
+     */
+    private static final Map<ImageView, String> pendingToggleUrls = new WeakHashMap<>();
 
 
     /**
@@ -30,7 +42,7 @@
         } else {
             // Clears whatever image was there before, which stops a recycled view from keeping a
             // stale image.
-            imageView.setImageResource(R.color.color_transparent);
+            clearImage(imageView);
         }
     }
 
@@ -59,35 +71,59 @@
     }
 
     /**
-     * A failed load hides the view just as an empty URL does, so the view only stays visible once
-     * the load succeeds.
+     * Loads the url and ties the view's visibility to the outcome.
+     * <p>
+     * With {@code hideIfEmpty} true, an empty url or a failed load hides the view (GONE), so the
+     * view only stays visible once the load succeeds. With {@code hideIfEmpty} false, the view
+     * stays VISIBLE: an empty url clears it to a transparent image, and a failed load leaves
+     * whatever the loader shows.
+     * <p>
+     * Only the latest request for a view acts on a failure; a failure for a url that has since
+     * been replaced leaves the view as it is.
      */
     public static void loadImageAndToggleVisibility(ImageView imageView, String imageUrl, boolean hideIfEmpty) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            // The placeholder argument is 2 when hideIfEmpty is false and 0 when it is true.
-            ZImageLoader.loadImageWithCallback(imageView, null, imageUrl, !hideIfEmpty ? 2 : 0, new ZImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadStart(View view) {
-                    //nothing
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Forget any earlier request, so its late failure cannot act on the view.
+            pendingToggleUrls.remove(imageView);
+            if (hideIfEmpty) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                clearImage(imageView);
+            }
+            return;
+        }
+        pendingToggleUrls.put(imageView, imageUrl);
+        imageView.setVisibility(View.VISIBLE);
+        // The placeholder argument is 2 when hideIfEmpty is false and 0 when it is true.
+        ZImageLoader.loadImageWithCallback(imageView, null, imageUrl, !hideIfEmpty ? 2 : 0, new ZImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadStart(View view) {
+                //nothing
+            }
+
+            @Override
+            public void onLoadSuccess(
+                    View view,
+                    Bitmap bitmap) {
+                // Undoes a hide from an earlier request for the same url that failed late.
+                if (isLatestToggleRequest(imageView, imageUrl)) {
+                    imageView.setVisibility(View.VISIBLE);
                 }
+            }
 
-                @Override
-                public void onLoadSuccess(
-                        View view,
-                        Bitmap bitmap) {
-                    //nothing
+            @Override
+            public void onLoadFailed(View view) {
+                if (!isLatestToggleRequest(imageView, imageUrl)) {
+                    // A newer bind owns this view now; its own request decides what to show.
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(View view) {
+                if (hideIfEmpty) {
                     // Hides the view on failure, so no empty slot is left on screen.
                     imageView.setVisibility(View.GONE);
                 }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
@@ -96,4 +132,19 @@
     public static void setVisible(View v, boolean isVisible) {
         v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns true when {@code imageUrl} is still the url last requested for the view through
+     * {@link #loadImageAndToggleVisibility}.
+     */
+    private static boolean isLatestToggleRequest(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(pendingToggleUrls.get(imageView));
+    }
+
+    /**
+     * Clears whatever image the view holds, so a recycled view does not keep a stale image.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageResource(R.color.color_transparent);
+    }
 }
